On the recharge screen, pulling to refresh drops the chosen plan at once, yet the pay button keeps showing that plan's price. If the refresh then fails, the old plans are still listed and the button still offers an amount, but nothing is selected behind it. A plan tapped while the refresh is running also stays selected after the list it came from has been replaced. The button and the selection should always agree: a failed refresh keeps the choice, and a new list clears it and returns the button to its initial text.

The selection and the text of the pay button are two views of one fact, and at present they are written in different places. Tapping a row sets `selectedGrade` and then writes the price into `tv_pay`. Pulling to refresh sets `selectedGrade` to null and calls `loadPlans()`, and it does nothing to `tv_pay`. From that moment the button advertises a plan that the activity no longer holds.

The second half of the problem is timing. The old comment on `selectedGrade` says a pull to refresh clears it because the list is replaced, but the pull only asks for a new list. The replacement happens later, at `rechargeListAdapter.setList(rsp.data?.grade)`, and the error path just above that line returns before reaching it. So a refused refresh leaves the old rows on screen with the selection already thrown away. A request that fails outright probably never gets to this branch at all, with the same result.

Take a plan with amount 30. The user taps it and the button reads the PayNow text, a space, 30 and the Yuan text without its "$". The user pulls to refresh and the server answers with an error. Under the present lines `selectedGrade` is null while the button still offers 30, and the pay click, which goes to `RechargeClickListener` with action 6, probably finds no plan to order. Under the new lines the pull leaves the selection alone, the error path returns early, and both the button and `selectedGrade` still say 30.

Now take the opposite order. The user pulls to refresh, and taps the plan with amount 30 while the old rows are still there. The new list arrives. Today `selectedGrade` keeps pointing at an object from the replaced list, and the button keeps its price, even if the fresh list no longer offers that plan or offers it at 35. With the clearing moved next to `setList`, the selection becomes null and the button goes back to its initial text, so the user picks again from what is actually on offer.

The smallest repair would be to reset the button text inside the refresh listener. That makes the two agree, but it still discards a valid choice when the refresh fails, and it misses the tap made during loading. Clearing at the point where the list is replaced covers both cases with one rule: a selection lives exactly as long as the list it was picked from.

For the button I want a setter on `selectedGrade` rather than a second call that each writer must remember. The property is public, and `RefreshListener` also works on this activity, so it may well assign `selectedGrade` itself; that has to be checked, but with a setter such a write updates the button anyway. The property keeps its name, type and null default, so callers that read or assign it compile as before. The one thing they could notice is that an assignment now also refreshes the button text.

The text for the empty state should not be a new string. The layout already gives `tv_pay` whatever it shows before any plan is tapped, so I read that right after `setContentView` and put it back whenever the selection is null. If the layout happens to leave the text empty, the button returns to empty, which is still how the screen opens. The price text is built from the same pieces as now and only moves into one function that handles both states.

Initialisation order matters, because the setter touches the button. The property initialiser does not run the setter, so constructing the activity is safe. `payButton` is assigned straight after the content view is set, before the view model is created and observed, so no answer can reach the setter too early. An outside write before `onCreate` would now fail on the `lateinit` field, but the click listeners are only attached in `onCreate`, so I do not expect one.

I considered carrying the selection over to the matching plan in the new list. That needs a reliable identity for a `Grade`, and the only field used here is `amount`, which two plans could share. Guessing wrong would leave the user paying for something other than what they tapped, so asking for a fresh tap is the better behaviour. One consequence of the new timing is that the pay button stays usable for the old plan while a refresh is in flight, which matches the rows the user still sees.

A test should pin the button text and `selectedGrade` together in each case. After a tap and a failed refresh, both still describe the plan. After a tap and a successful refresh, the selection is null and the text equals the one read at creation. A tap between the pull and the successful answer ends the same way. A successful answer that carries no plans should also clear both, since the clearing does not depend on what the new list contains.

@@ -41,10 +41,19 @@
     lateinit var viewModel: RechargeViewModel
     lateinit var swipeLayout: SwipeRefreshLayout
     lateinit var rechargeListAdapter: RechargeListAdapter
+    /** The pay button. Its text follows selectedGrade. */
+    private lateinit var payButton: TextView
+    /** The text the layout gives the pay button, shown again whenever no plan is selected. */
+    private var payButtonIdleText: CharSequence = ""
     /**
-     * The plan the user tapped last. A pull to refresh clears it because the list is replaced.
+     * The plan the user tapped last, or null. It is cleared when a new list replaces the one it
+     * was picked from, while a refresh that fails keeps both. Every write updates the pay button.
      */
     var selectedGrade: Grade? = null
+        set(value) {
+            field = value
+            showSelectedGrade()
+        }
     /** The order of the last PAY; its status is queried when the user comes back from paying. */
     var outTradeNo: String = ""
     /** The Stripe client and the client secret of the payment startCheckout confirms. */
@@ -54,13 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_recharge)
+        // Read before any plan can be selected, so this is still the text from the layout.
+        payButton = findViewById(R.id.tv_pay)
+        payButtonIdleText = payButton.text
         showTitleBar(getString(R.string.recharge))
         setMoreBar(getString(R.string.expenses_record), RechargeClickListener(this, 3))
         viewModel = ViewModelProvider(this)[RechargeViewModel::class.java]
         observe(this, viewModel)
         swipeLayout = findViewById(R.id.swipeLayout)
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        swipeLayout.setOnRefreshListener { selectedGrade = null; loadPlans() }
+        // The selection is not cleared here: the old list stays on screen until a new one arrives,
+        // and for good if the refresh fails.
+        swipeLayout.setOnRefreshListener { loadPlans() }
         val rechargeListRv = findViewById<RecyclerView>(R.id.rv_recharge_list)
         rechargeListRv.layoutManager = LinearLayoutManager(this)
         rechargeListAdapter = RechargeListAdapter(R.layout.recharge_list_item_layout)
@@ -68,12 +82,8 @@
         rechargeListRv.adapter = rechargeListAdapter
         rechargeListAdapter.setOnItemClickListener { _, _, position ->
             selectedGrade = rechargeListAdapter.data[position]
-            // For a plan with amount 30 the button reads the PayNow text, a space, 30, and then
-            // the Yuan text with every "$" removed.
-            findViewById<TextView>(R.id.tv_pay).text =
-                "${getString(R.string.PayNow)} ${selectedGrade?.amount}${getString(R.string.Yuan).replace("$", "")}"
-        }
-        findViewById<TextView>(R.id.tv_pay).setOnClickListener(RechargeClickListener(this, 6))
+        }
+        payButton.setOnClickListener(RechargeClickListener(this, 6))
         loadPlans()
     }
 
@@ -87,6 +97,21 @@
             mmkv.decodeString("remember_username", "")!!, mmkv.decodeString("ph_token", "")!!,
             mmkv.decodeString("user_id")!!
         )
+    }
+
+    /**
+     * Makes the pay button match selectedGrade: the price of the selected plan, or the text from
+     * the layout when no plan is selected.
+     */
+    private fun showSelectedGrade() {
+        val grade = selectedGrade
+        payButton.text = if (grade == null) {
+            payButtonIdleText
+        } else {
+            // For a plan with amount 30 the button reads the PayNow text, a space, 30, and then
+            // the Yuan text with every "$" removed.
+            "${getString(R.string.PayNow)} ${grade.amount}${getString(R.string.Yuan).replace("$", "")}"
+        }
     }
 
     override fun onRestart() {
@@ -121,6 +146,9 @@
                         ?: "${getString(R.string.FailedRechargeList)}（${rsp.code}）")
                     return
                 }
+                // The selected plan belongs to the list replaced here, also when it was tapped
+                // while this answer was still on its way.
+                selectedGrade = null
                 rechargeListAdapter.setList(rsp.data?.grade)
             }
             HttpReqType.PAY -> {
